When a workout card's cover comes from a remote url, nothing is drawn in its place while the image loads or if the load fails. The title, badge and lock then sit on whatever is behind the card, and the blur has nothing to work with. A card with no cover at all looks better, because it at least gets the secondary background. Give remote covers a visible loading state and a calm failed state that matches the card without a cover, and let the picture arrive smoothly. Bundled covers must look as they do today.

WorkoutCardCover chooses between three branches. A non-null imageRes draws a bundled Image, a non-null image url draws an AsyncImage, and the else branch draws a Box in the secondary background colour. The first and the last always paint the full card. The middle one hands the url to AsyncImage with a model, a modifier and a content scale, and supplies no placeholder and no error painter, so what it paints depends entirely on whether the picture has arrived.

That is the root of the problem. The else branch only covers the case where no cover was ever given, whereas a url that is slow or broken is a different case that is still matched by image != null. During the load, and for good after a failure, the branch fills the card in layout terms but draws no pixels of its own. The shared modifier also carries hazeSource, so the registered blur source is equally empty at that time, and a badge that blurs it probably looks wrong as well.

Take a card with imageRes null and a url whose server does not answer. Under the present lines the AsyncImage branch is chosen, the request ends in an error, and the cover area stays transparent. Under the new lines the card starts as the secondary background with a sheen moving over it. When the error arrives the sheen stops and the plain secondary background remains, which is exactly what the else branch draws for a card that has neither source.

The smallest fix would be to put the secondary background on the AsyncImage modifier. It would fill the hole, but a loading card and a failed card would look identical, the picture would pop in abruptly, and the colour would stay underneath a cover with transparent areas for ever. Passing painters as placeholder and error to AsyncImage has a similar limit, because a moving sheen and a removal timed to the fade are awkward to express as a static painter. I therefore want a small composable of its own for the remote case, RemoteCover, which knows which phase the load is in.

The phase comes from the onState callback of AsyncImage. Success maps to Loaded, Error maps to Failed, and everything else, meaning Empty and Loading, maps to Loading. I keep this as a private enum with three values rather than holding on to the Coil state itself, because the drawing code only needs to know these three cases and should not retain a painter or a result.

The picture's alpha is animated from 0 to 1 once the phase is Loaded, over 250 milliseconds. A cover that Coil takes from its memory cache should not fade, because a card that scrolls back into view would otherwise flicker each time. The success result carries its dataSource, so I compare that with DataSource.MEMORY_CACHE and use snap() instead of the tween in that case. The snap may still need a frame or so to take effect, during which the plain base colour shows, and I accept that.

The placeholder has to go away once the picture is fully opaque. Otherwise its animation would keep running behind a finished cover, and a cover with transparency would look different from today. A derivedStateOf that checks whether the alpha equals 1f gives one recomposition at the end of the fade rather than one per frame. The alpha itself is read only inside graphicsLayer, so the fade does not recompose the cover on every frame either.

The sheen is a horizontal gradient from transparent to the sheen colour and back, drawn over the full rectangle. Its band is 0.6 of the width and travels from just outside the left edge to just outside the right edge. For a card 300 pixels wide the band is 180 pixels. It starts at -180, lies between 60 and 240 halfway through the pass, and ends with its left edge at 300. Because the rectangle itself never leaves the card and the gradient clamps to transparent at both ends, nothing is painted beyond the bounds, even if the cover is not clipped.

For the colour of the sheen I reuse what each card already passes as its scrim. The large and welcome cards have vibrantColor, and the small card uses the system overlay colour. That is why WorkoutCardCover gains a sheenColor parameter and all three calls supply it. In the small card I read the overlay colour once into a local value, so the sheen and the scrim cannot drift apart. The alpha is scaled by 0.35 relative to the colour's own alpha, so an overlay that is already translucent becomes fainter and never stronger. How visible it is against the secondary background depends on the theme values, so it deserves a look on a device.

Haze needs some care. Today the modifier with fillMaxSize and hazeSource sits directly on AsyncImage. In the new form the same modifier goes on the Box that holds both the placeholder and the picture, so the blur source covers whichever of them is drawn at the moment. The picture inside takes its own fillMaxSize and keeps the crop scale. The bundled Image and the else branch keep the modifier and the drawing they have now.

A url can change while a card stays in composition. The phase, the fade flag and the alpha all belong to one particular url, so I wrap the remote branch in key(image). A new url then starts again from Loading with alpha 0, and a leftover Loaded phase from the previous picture cannot hide the placeholder. An empty url string still enters the remote branch, since the check is only for null. Coil should report it as an error, in which case it settles on the plain background.

Two things in the application's image loader still have to be checked. If it enables crossfade globally, that fade overlaps with this one, which is probably harmless. If it configures a global placeholder or error drawable, that drawable would be hidden here, because the picture's alpha is 0 in every phase except Loaded. I also leave out automatic retries on purpose. They would add network traffic that nothing in this file asks for, and a failed card that looks complete is enough for now.

A test should pin down the phases with a fake image loader. With a request that never finishes, the cover area shows the secondary colour, and the sheen moves as the clock advances. With a failing request the area ends up in a uniform secondary colour and matches the card that has neither url nor resource. With a successful request the picture is partly transparent midway through the 250 milliseconds and fully opaque afterwards, with the placeholder gone from the tree. The sheen repeats without end while a load is pending, so such a test should drive the clock by hand instead of waiting for the animation to settle.

Two more cases are worth fixing in tests. Setting both imageRes and a url must still draw the bundled picture without any sheen, because the order of the branches does not change. Switching from a loaded url to a pending one must bring the placeholder back. The public overloads of WorkoutCardContent keep their parameters, so callers need no adjustment, and the file's opening comment should mention the placeholder, since it describes what the bottom layer consists of.

@@ -1,13 +1,21 @@
 /*
  * Draws the bodies of three workout cards, the large, the small and the welcome card, as overloads
  * of one composable told apart by their state type. Each stacks the same layers in a Box. At the
- * bottom is a cover from WorkoutCardCover that also registers as the haze source. Optional
+ * bottom is a cover from WorkoutCardCover that also registers as the haze source; while a remote
+ * cover loads, and for good if it fails, a placeholder is drawn in its place. Optional
  * overlays such as the badge or the lock sit above it, and WorkoutCardTexts is pinned to the
  * bottom over a gradient scrim. The large and welcome cards take the scrim colour and a click
  * callback from their caller; the small card uses the system overlay colour and has no button.
  */
 package life.simple.screen.explore.ui.compose.workout.card
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,10 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +51,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 
@@ -50,6 +68,25 @@
 import life.simple.screen.explore.ui.model.WelcomeWorkoutCardState
 import life.simple.screen.explore.ui.model.WorkoutCardUiState
 
+/** How long a remote cover takes to fade in over its placeholder. */
+private const val COVER_FADE_MILLIS = 250
+
+/** How long the sheen of a loading cover takes for one pass across the card. */
+private const val SHEEN_PASS_MILLIS = 1400
+
+/** Width of the sheen band as a share of the card width. */
+private const val SHEEN_WIDTH_FRACTION = 0.6f
+
+/** Strength of the sheen relative to the alpha of its colour. */
+private const val SHEEN_ALPHA = 0.35f
+
+/** How far the load of a remote cover has come. */
+private enum class WorkoutCoverPhase {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 /**
  * Body of the large workout card: the cover (the blur source of the badge), the badge, a scrim in
  * [vibrantColor] under the texts, the title with its subtitle and the call to action.
@@ -63,7 +100,7 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The cover is placed first, so everything after it in the Box is drawn on top of it.
-        WorkoutCardCover(hazeState, cardState.image, cardState.imageRes)
+        WorkoutCardCover(hazeState, cardState.image, cardState.imageRes, sheenColor = vibrantColor)
         cardState.badge?.let { badge ->
             WorkoutBadge(badge, hazeState, Modifier.align(Alignment.TopStart).padding(16.dp))
         }
@@ -105,7 +142,10 @@
     model: WorkoutCardUiState.Small,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        WorkoutCardCover(hazeState, model.image, model.imageRes)
+        // The small card has no vibrant colour, so the sheen of a loading cover and the scrim under
+        // the texts share the system overlay colour.
+        val overlayColor = SimpleTheme.colors.background.systemOverlay
+        WorkoutCardCover(hazeState, model.image, model.imageRes, sheenColor = overlayColor)
         model.badge?.let { badge ->
             WorkoutBadge(badge, hazeState, Modifier.align(Alignment.TopStart).padding(12.dp))
         }
@@ -126,7 +166,7 @@
         WorkoutCardTexts(
             title = model.title,
             subtitle = model.subTitle,
-            scrimColor = SimpleTheme.colors.background.systemOverlay,
+            scrimColor = overlayColor,
             titleStyle = Size14L,
         )
     }
@@ -145,7 +185,7 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The welcome card has only a remote image, so imageRes is null and no badge is drawn.
-        WorkoutCardCover(hazeState, state.imgUrl, null)
+        WorkoutCardCover(hazeState, state.imgUrl, null, sheenColor = vibrantColor)
         WorkoutCardTexts(
             title = state.title,
             subtitle = null,
@@ -189,9 +229,17 @@
     }
 }
 
-/** The cover image: a bundled one (the recovery placeholder), else a remote image; it is the blur source of the card. */
-@Composable
-private fun WorkoutCardCover(hazeState: HazeState, image: String?, imageRes: Int?) {
+/**
+ * The cover image: a bundled one (the recovery placeholder), else a remote image; it is the blur
+ * source of the card. [sheenColor] tints the sheen shown while a remote image loads.
+ */
+@Composable
+private fun WorkoutCardCover(
+    hazeState: HazeState,
+    image: String?,
+    imageRes: Int?,
+    sheenColor: Color,
+) {
     // One modifier is shared by all three branches, so whichever branch is drawn fills the card
     // and is registered as the haze source.
     val modifier = Modifier
@@ -206,14 +254,104 @@
             modifier = modifier,
             contentScale = ContentScale.Crop,
         )
-        image != null -> AsyncImage(
+        // The load state belongs to one url, so another url starts again from the placeholder.
+        image != null -> key(image) {
+            RemoteCover(image, sheenColor, modifier)
+        }
+        else -> Box(modifier = modifier.background(SimpleTheme.colors.background.secondary))
+    }
+}
+
+/**
+ * A remote cover that fades in over a placeholder once it has loaded. If the load fails, the
+ * placeholder stays without its sheen and looks like a card that has no cover.
+ */
+@Composable
+private fun RemoteCover(image: String, sheenColor: Color, modifier: Modifier) {
+    var phase by remember { mutableStateOf(WorkoutCoverPhase.Loading) }
+    var fadeIn by remember { mutableStateOf(true) }
+    val coverAlpha = animateFloatAsState(
+        targetValue = if (phase == WorkoutCoverPhase.Loaded) 1f else 0f,
+        animationSpec = if (fadeIn) tween(COVER_FADE_MILLIS) else snap(),
+        label = "workoutCoverAlpha",
+    )
+    // Derived, so the end of the fade recomposes the cover once instead of every frame doing so.
+    val isCovered by remember { derivedStateOf { coverAlpha.value == 1f } }
+
+    // The modifier with the haze source sits on the Box, so the blur sees the placeholder too.
+    Box(modifier = modifier) {
+        // An opaque cover needs nothing behind it; dropping the placeholder also ends its sheen.
+        if (!isCovered) {
+            CoverPlaceholder(
+                showSheen = phase != WorkoutCoverPhase.Failed,
+                sheenColor = sheenColor,
+            )
+        }
+        AsyncImage(
             model = image,
             contentDescription = null,
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = coverAlpha.value },
+            onState = { state ->
+                // A cover from the memory cache appears at once, so scrolling back to a card
+                // does not fade its cover in again.
+                if (state is AsyncImagePainter.State.Success) {
+                    fadeIn = state.result.dataSource != DataSource.MEMORY_CACHE
+                }
+                phase = when (state) {
+                    is AsyncImagePainter.State.Success -> WorkoutCoverPhase.Loaded
+                    is AsyncImagePainter.State.Error -> WorkoutCoverPhase.Failed
+                    else -> WorkoutCoverPhase.Loading
+                }
+            },
             contentScale = ContentScale.Crop,
         )
-        else -> Box(modifier = modifier.background(SimpleTheme.colors.background.secondary))
-    }
+    }
+}
+
+/** Stands in for a remote cover: the secondary background, with a moving sheen if [showSheen]. */
+@Composable
+private fun CoverPlaceholder(showSheen: Boolean, sheenColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SimpleTheme.colors.background.secondary),
+    ) {
+        if (showSheen) {
+            CoverSheen(sheenColor)
+        }
+    }
+}
+
+/** A soft vertical band in [color] that keeps passing over the card from left to right. */
+@Composable
+private fun CoverSheen(color: Color) {
+    val transition = rememberInfiniteTransition(label = "workoutCoverSheen")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHEEN_PASS_MILLIS, easing = LinearEasing)),
+        label = "workoutCoverSheenProgress",
+    )
+    val bandColor = color.copy(alpha = color.alpha * SHEEN_ALPHA)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // The band starts just outside the left edge and ends just outside the right one.
+                // Beyond its ends the gradient is transparent, so the whole card can be painted.
+                val bandWidth = size.width * SHEEN_WIDTH_FRACTION
+                val bandStart = (size.width + bandWidth) * progress - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, bandColor, Color.Transparent),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    ),
+                )
+            },
+    )
 }
 
 @Composable
